The home screen always opens on the passenger page. It only moves to the driver page when the role-change event (110) arrives, so a user already stored as a driver first sees the wrong screen. The pages also depend on the order of two separate hand-written add calls and the bare numbers 0 and 1, which the event handler has to keep in step with. The home container should show the page for the stored role as soon as it is built. The mapping between routes, pager positions and the role event should live in one place. Rebuilding the view must not duplicate pages.

Right now layoutInit builds the pager from two separate ARouter lookups, "/passenger/fragment/cus" and then "/driver/home/master". It hands the list to a FragmentAdapter and sets an offscreen limit of 2. Nothing in layoutInit looks at the stored "is_driver" flag. A ViewPager with a fresh adapter starts at item 0, so the visible page after layoutInit is always the passenger screen. Only handleRxBusEvent reads the flag, and only when value == 110 comes in with mPager already set.

Take a user whose stored flag is already true. Today layoutInit finishes with the pager on item 0, the passenger screen. The driver page appears only if some later event 110 calls setCurrentItem(1). After the change, layoutInit ends by reading the same flag and selecting item 1, so the driver screen is the first thing shown. For a stored false, both versions land on item 0. When event 110 arrives with the flag false, both versions select item 0. With the flag true, both select item 1.

The cause is that choosing a page is tied to the event and not to the stored state. The fix is to move the flag-to-page decision into one private helper, showPageForRole. That helper reads StorageUtil.getInstance().getBoolean("is_driver") and calls setCurrentItem with either the driver or the passenger index. layoutInit calls it once the adapter and offscreen limit are in place. handleRxBusEvent calls it for the role event, so the two entry points cannot drift apart. I keep the single-argument setCurrentItem already in use instead of adding an unanimated variant. Before the pager has been laid out, the first selection is a jump anyway.

The second weakness is the hidden coupling between add order and the literals 0 and 1. The class comment and an inline comment in layoutInit exist only to warn about it. I replace this with a PAGE_ROUTES array in index order, plus PAGE_PASSENGER and PAGE_DRIVER constants that name the two positions. layoutInit then loops over the routes, so the list always holds exactly the routes in the array in that order. The handler and the helper use the named indices. The event number 110 becomes EVENT_ROLE_CHANGED. The comparison value == EVENT_ROLE_CHANGED still unboxes the Integer exactly as the old literal comparison did, so a null value behaves as before. The routes are the same strings as today, so navigation targets do not change.

I considered putting the role check directly inside layoutInit and leaving the handler alone. That would copy the flag key and the index choice into two places, which is the drift I want to remove. I also considered computing the offscreen limit from the route count. With two pages the current 2 already keeps the other page alive, so I leave that line and its comment as they are.

There is a third issue in the same region. mFragments is a field created once per fragment instance, while layoutInit runs each time the view is built, probably including when the fragment's view is recreated after going to the back stack. Each run currently appends two more entries to the same list. The second FragmentAdapter would then probably report four pages and create duplicates. Clearing the list before the loop keeps it at exactly the route count. The child fragment manager probably still holds the earlier child fragments by tag and reuses them, so clearing loses nothing.

The mPager null check in handleRxBusEvent stays. An event that arrives before layoutInit is now harmless to drop, because layoutInit applies the stored role itself, and I update that inline comment to say so. The helper assumes mPager is set. Its only callers are layoutInit, after assigning it, and the guarded branch of the handler. The class header comment describes the old add order and says the handler depends on it, so it has to be rewritten to describe the route array, the named indices and the new initial selection.

For callers, the container is still created with a plain constructor. Its pager is still found through R.id.container_pager. The only visible difference is which page is current after the view is built when the stored flag is true. Nothing about stored data changes: the "is_driver" key is read the same way and never written here.

A test should store "is_driver" as true before the main screen is shown. It should then check that the pager's current item is 1 without sending any event. A second case stores false and checks item 0. A third flips the flag, posts event 110, and checks that the pager follows. If the test harness allows it, recreating the fragment's view and checking that the adapter still reports two pages would pin down the duplication fix.

@@ -1,9 +1,10 @@
 /*
  * Hosts two routed child screens in a NoScrollViewPager and picks which one shows from the stored
- * "is_driver" flag. layoutInit fetches the "/passenger/fragment/cus" screen and then the
- * "/driver/home/master" screen through ARouter, so they sit at pager index 0 and index 1.
- * handleRxBusEvent depends on that order when event 110 arrives. It also depends on layoutInit
- * having set mPager first.
+ * "is_driver" flag. layoutInit fetches the screens listed in PAGE_ROUTES through ARouter, so the
+ * "/passenger/fragment/cus" screen sits at PAGE_PASSENGER and the "/driver/home/master" screen at
+ * PAGE_DRIVER. The stored role is applied as soon as the pager is built and again whenever
+ * EVENT_ROLE_CHANGED arrives; an event that arrives before layoutInit has set mPager is skipped,
+ * because layoutInit reads the flag itself.
  */
 package com.king.howspace.main.home;
 
@@ -23,6 +24,25 @@
 
 public class HomeContainerFragment extends BaseImmerseFragment<FragmentHomeContrainerBinding, HomeViewModel> {
     /**
+     * Event sent when the stored "is_driver" flag has changed.
+     */
+    private static final int EVENT_ROLE_CHANGED = 110;
+    /**
+     * Pager index of the passenger screen.
+     */
+    private static final int PAGE_PASSENGER = 0;
+    /**
+     * Pager index of the driver screen.
+     */
+    private static final int PAGE_DRIVER = 1;
+    /**
+     * Routes of the pager pages, in index order; must match PAGE_PASSENGER and PAGE_DRIVER.
+     */
+    private static final String[] PAGE_ROUTES = {
+            "/passenger/fragment/cus",
+            "/driver/home/master"
+    };
+    /**
      * Pager pages in index order; FragmentAdapter receives this same list.
      */
     private List<BaseImmerseFragment> mFragments = new ArrayList<>();
@@ -38,31 +58,39 @@
     protected void layoutInit(Bundle bundle) {
         super.layoutInit(bundle);
         mPager = getViewBinding().containerPager;
-        // Added first, so it becomes index 0, which handleRxBusEvent selects when "is_driver" is
-        // false.
-        mFragments.add((BaseImmerseFragment) ARouter.getInstance().build("/passenger/fragment/cus").navigation());
-        mFragments.add((BaseImmerseFragment) ARouter.getInstance().build("/driver/home/master").navigation());
+        // layoutInit runs again when the view is rebuilt, so start from an empty page list rather
+        // than appending a second copy of each screen.
+        mFragments.clear();
+        for (String route : PAGE_ROUTES) {
+            mFragments.add((BaseImmerseFragment) ARouter.getInstance().build(route).navigation());
+        }
         mAdapter = new FragmentAdapter(getChildFragmentManager(),mFragments);
         mPager.setAdapter(mAdapter);
         // With only two pages, a limit of 2 keeps the unselected page alive, so switching back
         // does not rebuild it.
         mPager.setOffscreenPageLimit(2);
+        // Show the screen for the stored role right away instead of waiting for the next event.
+        showPageForRole();
     }
 
     @Override
     protected void handleRxBusEvent(Integer value) {
         super.handleRxBusEvent(value);
-        if(value == 110){
-            // An event can arrive before layoutInit has assigned the pager.
+        if(value == EVENT_ROLE_CHANGED){
+            // An event can arrive before layoutInit has assigned the pager; layoutInit applies the
+            // stored role itself, so nothing is lost by skipping it here.
             if(mPager != null){
-                boolean isDriver = StorageUtil.getInstance().getBoolean("is_driver");
-                if(isDriver){
-                    mPager.setCurrentItem(1);
-                }else {
-                    mPager.setCurrentItem(0);
-                }
+                showPageForRole();
             }
         }
+    }
+
+    /**
+     * Selects the pager page that matches the stored "is_driver" flag.
+     */
+    private void showPageForRole() {
+        boolean isDriver = StorageUtil.getInstance().getBoolean("is_driver");
+        mPager.setCurrentItem(isDriver ? PAGE_DRIVER : PAGE_PASSENGER);
     }
 
     @Override
